The confirm button on the ungate confirmation screen can only close the hosting activity. A completed referral, by contrast, closes the host and brings the user back to the main data buffer activity. Some flows that show this screen want confirming to land the user in the same place, not just pop back to whatever was underneath. Hosts should be able to choose that when they create the fragment. Hosts that create the fragment the usual way must keep today's close-only behaviour, and the referral path must keep working as it does now.

Today the confirm button's click listener in onViewCreated does one thing: it calls getActivity().finish(). The only place in the fragment that goes further is onActivityResult. When request code 200 comes back with RESULT_OK, the host is finished and DataBufferActivity is started from it. So there are two ways to leave this screen, and the richer one is tied to the referral flow only. A host has no way to ask for that richer exit on confirm.

The natural carrier for a per-instance choice like this is the fragment's arguments Bundle. The framework keeps arguments across recreation, such as a rotation or process death, so the choice survives without any saved-state handling. A setter called by the host after construction would be lost when the framework rebuilds the fragment from its no-argument constructor. That rules the setter out. The other option the code suggests is to ask the host through the VisibilityState listener, the way canEnterReferralCode is asked. That would widen an interface that other activities probably implement, for something that is really a launch-time option of the fragment. So I keep it local to the fragment.

I will add a public static factory that builds the fragment and puts one boolean into its arguments under a public key constant. The key is public so a host that builds its own Bundle can use it too. The hosting activity currently creates the fragment with new DataBufferUngateConfirmationFragment(). That path has no arguments at all, so the read in onViewCreated must treat a null Bundle as false. I do this with args != null && args.getBoolean(key, false). The no-argument constructor stays untouched, and that caller keeps getting exactly the close-only confirm.

The read happens in onViewCreated, next to the button lookups, and the result goes into a private field. The click listener then branches on that field. When the flag is false it still calls getActivity().finish(), which is today's behaviour. When it is true it does what the successful referral path does.

Rather than copy the finish-then-start sequence into the click listener, I pull it into a private helper, returnToDataBuffer. Both the confirm listener and case 200 in onActivityResult call it. The helper reads getActivity() once into a local Activity, calls finish() on it, and then starts DataBufferActivity with an Intent built from that same activity. That is the order the case 200 block uses now. Calling startActivity after finish on the same activity works because finish only schedules destruction, and the existing code already relies on that. The Intent local that was declared before the switch only served case 200, so it moves into the helper and the switch no longer needs it.

For case 200 the observable behaviour does not change. Take requestCode 200 with resultCode RESULT_OK while attached. Today the host finishes, DataBufferActivity starts, and the method returns without calling super. With the helper the same three things happen in the same order. Now take requestCode 200 with RESULT_CANCELED. The outer condition is false in both versions, so the result falls through to super.onActivityResult. The comment explaining the example still describes the behaviour accurately, so I keep it.

For the confirm button, two examples cover it. A fragment built with the plain constructor has null arguments, so the flag is false and a tap only finishes the host. A fragment built with the factory and true has arguments holding true, so a tap finishes the host and opens DataBufferActivity. If the factory is called with false, the flag is false and the fragment behaves exactly like the plain-constructor case.

The helper does not check getActivity() for null. The confirm listener never has, since a click can only reach a view whose fragment is attached. The onActivityResult path already checks getActivity() != null before the switch, so adding a guard would add nothing.

The referral button is unaffected. Its visibility still comes from listener.canEnterReferralCode(). Its click still starts DataBufferEnterReferralActivity with request code 200 and then tracks UngateConfReferralBtnClicked. I am not adding an analytics event for the new confirm path. There is no existing event for it, and inventing one would mean defining something outside this class.

Two comments become inaccurate and need updating. The class header says the confirm button closes the hosting activity, so it should also mention the option to return to the main data buffer activity. The inline comment "Confirming simply closes the hosting activity" needs the same change. The header's description of the request code 200 handling remains accurate.

Nothing else in the program has to change for this to compile or behave the same. The hosting activity keeps using the no-argument constructor. Adopting the new behaviour in a particular flow is a separate decision for whichever host wants it, and it would switch to the factory at that point.

A test should cover three cases. First, a fragment with no arguments only finishes the host on confirm and starts nothing. Second, a fragment from the factory with true finishes the host and starts an Intent whose component is DataBufferActivity. Third, a fragment from the factory with false behaves like the first case. The test should also confirm that a RESULT_OK for request code 200 still finishes the host and starts DataBufferActivity, while a RESULT_CANCELED reaches the superclass. Recreating the fragment from its saved state should keep the flag, which comes from the arguments Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen whose confirm button closes the hosting activity and whose referral
- * button, shown only when the host allows it, opens the referral-entry screen. The host is
+ * button, shown only when the host allows it, opens the referral-entry screen. A host can create
+ * the fragment through newInstance to make the confirm button also return to the main data
+ * buffer activity; without that argument confirming only closes the host. The host is
  * captured as a VisibilityState in onAttach, and onViewCreated asks it whether referral entry is
  * allowed, so the attach step must come first. A successful result for request code 200 finishes
  * the host and starts the main data buffer activity; any other result goes to the superclass
@@ -27,11 +29,33 @@
 
 public final class DataBufferUngateConfirmationFragment extends BaseFragment
 {
+  /**
+   * Argument key for a boolean that makes the confirm button return to the main data buffer
+   * activity instead of only closing the host. Treated as false when absent.
+   */
+  public static final String ARG_RETURN_TO_DATA_BUFFER_ON_CONFIRM = "return_to_data_buffer_on_confirm";
+
   private View rootView;
   private Button confirmButton;
   private Button referralButton;
 
   private VisibilityState listener;
+
+  private boolean returnToDataBufferOnConfirm;
+
+  /**
+   * Creates the fragment with the confirm button set either to close the host only or to also
+   * open the main data buffer activity. Hosts using the no-argument constructor keep the
+   * close-only behaviour.
+   */
+  public static DataBufferUngateConfirmationFragment newInstance(boolean returnToDataBufferOnConfirm)
+  {
+    DataBufferUngateConfirmationFragment fragment = new DataBufferUngateConfirmationFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RETURN_TO_DATA_BUFFER_ON_CONFIRM, returnToDataBufferOnConfirm);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -51,12 +75,24 @@
     confirmButton = (Button) rootView.findViewById(R.id.confirm_button);
     referralButton = (Button) rootView.findViewById(R.id.referral_button);
 
-    // Confirming simply closes the hosting activity
+    // Fragments created without arguments keep the close-only confirm
+    Bundle args = getArguments();
+    returnToDataBufferOnConfirm = args != null && args.getBoolean(ARG_RETURN_TO_DATA_BUFFER_ON_CONFIRM, false);
+
+    // Confirming closes the hosting activity, and also reopens the main data buffer activity when
+    // the fragment was created with that option
     confirmButton.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View v)
       {
-        getActivity().finish();
+        if (returnToDataBufferOnConfirm)
+        {
+          returnToDataBuffer();
+        }
+        else
+        {
+          getActivity().finish();
+        }
       }
     });
 
@@ -110,19 +146,28 @@
     // cancel), skip the custom handling and go to the superclass.
     if (getActivity() != null && (resultCode == Activity.RESULT_OK))
     {
-      Intent startDataBufferActivity;
       switch (requestCode)
       {
       // completed referral request. return to the main data buffer activity
       case 200:
         // For example, requestCode 200 with RESULT_OK finishes the host, launches
         // DataBufferActivity from it, and returns without calling super.
-        getActivity().finish();
-        startDataBufferActivity = new Intent(getActivity(), DataBufferActivity.class);
-        getActivity().startActivity(startDataBufferActivity);
+        returnToDataBuffer();
         return;
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Finishes the hosting activity and starts the main data buffer activity from it. Shared by a
+   * completed referral and, when so configured, by the confirm button.
+   */
+  private void returnToDataBuffer()
+  {
+    Activity host = getActivity();
+    host.finish();
+    Intent startDataBufferActivity = new Intent(host, DataBufferActivity.class);
+    host.startActivity(startDataBufferActivity);
+  }
 }
